A verification response that arrives without the verified member looks exactly like one where the server explicitly said "not verified": both leave verified false. Screens need to tell a real rejection apart from a missing answer, so they can retry or show a neutral state. That difference should also survive passing the response between components as a Parcelable.

Today decode reads member hashes in a loop and sets verified only in the 3602 case. If that member never comes, the field keeps its default of false. The comment in decode already admits this: missing members leave verified false. The Parcel side keeps the same ambiguity. writeToParcel writes 1 or 0, and the private constructor treats anything but 1 as false. So a caller holding the object cannot learn whether false was stated or simply absent.

I want a public boolean, verifiedPresent, next to the existing public fields. It becomes true when case 3602 is read. I also want an accessor, isVerifiedKnown, that returns verifiedPresent || verified. The OR matters because callers who build a response by hand and set verified to true should not see it reported as unknown. The nearby code suggests another route: make verified a nullable Boolean. That would break every caller that reads the public primitive field, and it would change what the Parcel methods write and read. Adding a separate flag keeps verified exactly as it is.

For the Parcel I don't want a second int, because that shifts the layout. Instead I put the third state into the int that is already written. True still writes 1. A false that was received writes 0. A false that was never received writes -1. The reading constructor already maps everything except 1 to false, so verified comes out the same as before for every value. The new side reads 1 and 0 as "received" and anything else as "unknown". The comments above both Parcel lines describe the old 1/0 scheme, so I rewrite them to match. The comment in decode gets a clause saying verifiedPresent also stays false when the member is missing.

Examples. Take an archive with only 3012 carrying "ok". Today it gives message "ok" and verified false, and writeToParcel writes 0. After the change it gives verified false, verifiedPresent false and isVerifiedKnown false. writeToParcel writes -1, and reading that back gives verified false and verifiedPresent false. Now take an archive with 3602 carrying false. Both versions give verified false. The new version also sets verifiedPresent to true and writes 0, which reads back as a known false. An explicit true writes 1 in both versions.

Edge cases. If an object has verified true but verifiedPresent false, it reads back with verifiedPresent true. That is harmless, because isVerifiedKnown was already true for it. A default-constructed object writes -1 and reads back unknown, which is right. Tests should cover decode with and without 3602, and Parcel round trips for explicit true, explicit false and missing. They should also check that an int of -1 or 2 yields verified false, so older expectations still hold.

@@ -51,11 +51,21 @@
         };
     }
 
+    // True once the verified member has actually been received, so that a missing flag can be
+    // told apart from an explicit false.
+    public boolean verifiedPresent;
+
+    // Tells whether verified reflects a real answer. A true flag always counts as known, while a
+    // false one counts only when it was received.
+    public boolean isVerifiedKnown() {
+        return this.verifiedPresent || this.verified;
+    }
+
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         // Each pass reads one member hash and then its value, and a non-positive hash ends the
-        // object. When members are missing, verified stays false and the other two fields stay
-        // null.
+        // object. When members are missing, verified and verifiedPresent stay false and the other
+        // two fields stay null.
         while (true) {
             int readMemberHash16 = unarchiver.readMemberHash16();
             if (readMemberHash16 > 0) {
@@ -65,6 +75,7 @@
                         break;
                     case 3602:
                         this.verified = unarchiver.readBoolean();
+                        this.verifiedPresent = true;
                         break;
                     case 48410:
                         this.newDealReceiptInfo = unarchiver.readObject(NewDealReceiptInfo.DECODER);
@@ -88,8 +99,13 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.newDealReceiptInfo, i);
         parcel.writeString(this.message);
-        // The flag is written as an int, 1 for true and 0 for false.
-        parcel.writeInt(this.verified ? 1 : 0);
+        // The flag is written as an int: 1 for true, 0 for a received false, and -1 when verified
+        // was never received, so readers that only test for 1 still get false.
+        if (this.verified) {
+            parcel.writeInt(1);
+        } else {
+            parcel.writeInt(this.verifiedPresent ? 0 : -1);
+        }
     }
 
     public NewVerifyReceiptResponse() {
@@ -98,12 +114,10 @@
     private NewVerifyReceiptResponse(Parcel parcel) {
         this.newDealReceiptInfo = (NewDealReceiptInfo) parcel.readParcelable(new SingleClassLoader(NewDealReceiptInfo.class));
         this.message = parcel.readString();
-        // On reading, only exactly 1 gives true, and 0 or any other int gives false, which matches
-        // the 1/0 written by writeToParcel.
-        boolean z = true;
-        if (parcel.readInt() != 1) {
-            z = false;
-        }
-        this.verified = z;
+        // On reading, only exactly 1 gives true. 1 and 0 mark the flag as received, while -1 or
+        // any other int leaves it unknown, which matches what writeToParcel writes.
+        int verifiedValue = parcel.readInt();
+        this.verified = verifiedValue == 1;
+        this.verifiedPresent = verifiedValue == 1 || verifiedValue == 0;
     }
 }
